The MainActivity sign-in tests can pass for the wrong reasons. Stored sign-in and the static login user are not reset around each test, so one test's sign-in can decide another's result and the outcome depends on run order. The goBack check also cannot tell whether goBack actually re-read the stored login. The goHome check does not notice if the old home fragment stays in the container. The gated-tile check does not prove the page was withheld. Each of these should fail when the behaviour it describes is broken.

The three tests cover start-up, sign-in gating on a home tile, and the JavaScriptClass bridge calls goHome and goBack. All of them depend on two pieces of shared state: the sign-in kept by SharePrefManager, and the static Constant.loginUser. Only two of the tests touch that state at their start, and they do it differently. The gating test calls SharePrefManager.clearLoginInfo() and then nulls loginUser. The bridge test calls clearLoginInfo() only. The start-up test touches neither, and no test cleans up after itself.

Constant.loginUser is a static field, so it can outlive a single test inside the runner's sandbox. SharePrefManager may also hold on to what it stored, depending on how it keeps its preferences. Either way, a user that one test leaves behind can still be there when the next test builds MainActivity. The gating test ends with a stored, unverified user, and nothing clears it. The bridge test ends with loginUser null only because its last step makes it so. A failure partway through that test would leave a verified user set for whichever test runs next.

I want every test to start and end signed out, with no login user. A @Before method and an @After method that both call SharePrefManager.clearLoginInfo() and set Constant.loginUser to null do that in one place. The per-test clearLoginInfo() calls then become redundant and can go. I keep the gating test's own `Constant.loginUser = null` after setUserInfo. It simulates the restart after setUserInfo may already have filled loginUser, so it still has a job. The @After half matters too. Other test classes in the same sandbox read the same static, and this class should not hand them a signed-in user. The header comment gains a sentence saying the tests start and end signed out, so it stays accurate.

Next is goBack. The comment says goBack rebuilds loginUser from the stored info. The check reads Constant.loginUser.checkAuthResult() right after page.goBack(), which follows SharePrefManager.setUserInfo with authStatus "2". If setUserInfo itself fills loginUser, or a user with status 2 was already present, the assertion passes even when goBack reads nothing. Take a goBack that re-reads nothing, with loginUser already holding a status-2 user. Today the test gets 2 and passes. I set loginUser to null immediately before page.goBack(). Then any user found afterwards can only have come from goBack. The same non-reading goBack leaves loginUser null, and the test fails.

When that happens today's line would throw a NullPointerException from inside the assertion, which says nothing about what went wrong. An assertNotNull ahead of the checkAuthResult() comparison turns it into a plain failure about the missing login user. The existing comment, that authStatus "2" gives checkAuthResult() of 2 and the activity stays open, remains true. I add one comment line explaining why loginUser is emptied first.

The final step, setLogin(false) then goBack then assertNull, is already meaningful. Just before it loginUser holds the status-2 user that the previous goBack produced, so a goBack that ignored the stored flag would leave it non-null. I leave that step alone. I also add no check that the activity stays open after it, because nothing in the test states what goBack should do to the activity in that case.

For goHome, the test compares the fragment in fl_container before and after and requires a new HomeNewQiFragment instance. The helper home() looks the fragment up by container id, after flushing pending transactions. If goHome added a second HomeNewQiFragment on top of the first instead of replacing it, the lookup would return the newest fragment. assertNotSame and the instanceof check would both pass, and the old fragment would stay in the container underneath. The header describes goHome as replacing the home fragment, so that case should fail.

I check that the earlier fragment is no longer added. After a replace, and after home() has run executePendingTransactions, the old fragment's isAdded() is false, whether or not the transaction went on the back stack. With the stacking behaviour just described it stays true, so assertFalse(before.isAdded()) catches it. Counting the fragments the manager holds would be fragile, because libraries may attach headless fragments of their own. isAdded on the exact instance avoids that. I also rewrite the comment above this check so it says the old instance leaves the container.

The gating test stops after checking the "请先进行实名认证" toast and that the next started activity is CheckActivity. Its comment says the user gets CheckActivity instead of the page. As written, the test would still pass if the click started CheckActivity and the gated page after it. getNextStartedActivity consumes one intent per call. A second call that returns null shows nothing else was launched, and that is exactly the "instead of" the comment promises. I add that assertion with a short comment.

None of this changes what the tests expect from MainActivity, JavaScriptClass or SharePrefManager. Every existing assertion stays, and the new ones only narrow which behaviour can pass. The start-up test needs no change of its own. With the @Before in place it now always builds MainActivity signed out, which is the state a fresh install launches in.

The change needs new imports: org.junit.Before, org.junit.After and a static import of assertNotNull, each placed in the existing alphabetical order. Everything else it uses already appears in the file: clearLoginInfo, Constant.loginUser, shadowOf, getNextStartedActivity, and Fragment.isAdded from the androidx Fragment type the file already imports.

@@ -4,12 +4,15 @@
  * that a sign-in kept only in SharePrefManager, with Constant.loginUser null as after a restart,
  * still gates home tiles. They also check that a JavaScriptClass bound to MainActivity replaces
  * the home fragment on goHome and re-reads the login state on goBack. `home` flushes pending
- * fragment transactions before the lookup, so a fragment committed just before is found.
+ * fragment transactions before the lookup, so a fragment committed just before is found. Each
+ * test starts and ends with no stored sign-in and no Constant.loginUser, because both can outlive
+ * a single test and would otherwise let one test's sign-in decide another's outcome.
  */
 package com.dradador.gzpolice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import com.dradador.gzpolice.ui.grzx.CheckActivity;
 import com.dradador.gzpolice.ui.sy.HomeNewQiFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * The stored sign-in and the static Constant.loginUser can carry over from one test to the
+     * next, so a sign-in left by an earlier test could decide whether a tile is gated or what
+     * goBack finds. Every test therefore begins signed out with no login user.
+     */
+    @Before
+    public void startSignedOut() {
+        SharePrefManager.clearLoginInfo();
+        Constant.loginUser = null;
+    }
+
+    /** Leaves no stored sign-in or login user behind for whatever test runs next. */
+    @After
+    public void leaveSignedOut() {
+        SharePrefManager.clearLoginInfo();
+        Constant.loginUser = null;
+    }
+
     @Test
     public void appStartsOnMainActivityShowingTheHomeTab() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,7 +79,6 @@
 
     @Test
     public void restartedAppGatesPagesOnTheStoredSignIn() {
-        SharePrefManager.clearLoginInfo();
         SharePrefManager.setLogin(true);
         // The stored user has authStatus "0", and loginUser is nulled so the gate must read the
         // stored sign-in.
@@ -71,25 +93,31 @@
         // page.
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals(CheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, so the gated page itself never opens behind CheckActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pageGoHomeReturnsToTheHomeTabAndGoBackRereadsTheLogin() {
-        SharePrefManager.clearLoginInfo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JavaScriptClass page = new JavaScriptClass(activity);
         Fragment before = home(activity);
 
         page.goHome();
-        // goHome commits a new HomeNewQiFragment instance instead of keeping the old one.
+        // goHome commits a new HomeNewQiFragment instance in place of the old one, which leaves
+        // the container rather than staying underneath the new one.
         assertNotSame(before, home(activity));
         assertTrue(home(activity) instanceof HomeNewQiFragment);
+        assertFalse(before.isAdded());
 
         SharePrefManager.setLogin(true);
         SharePrefManager.setUserInfo("{\"realName\":\"张三\",\"authStatus\":\"2\"}");
+        // loginUser is emptied first, so a user found after goBack can only come from goBack.
+        Constant.loginUser = null;
         page.goBack();
         // goBack rebuilds loginUser from the stored info, so authStatus "2" gives
         // checkAuthResult() of 2, and the activity stays open.
+        assertNotNull(Constant.loginUser);
         assertEquals(2, Constant.loginUser.checkAuthResult());
         assertFalse(activity.isFinishing());
 
